Promo cannot be built in code as a complete promotion. Only id, order, image and category have public setters. A group promo's entries and a product promo's product category can only be filled through the internal realmSet$ hooks. That leaves test fixtures and any locally made promo either incomplete or tied to Realm internals. There is also no way to ask whether a promo actually carries what its category needs, such as a group promo with no entries. I want complete product and group promos to be buildable through the public API, with the category always matching the payload. I also want promos to report whether they can be opened.

Promo is a Realm model that Gson fills from the promos endpoint. Its public surface is lopsided. There are getters for every field, but only id, order, image and category can be set publicly. The header comment says so outright: group and productCategory are filled only through the realmSet$ methods. Those methods exist to satisfy the proxy interface, not for application code, so the only clean way to get a fully populated Promo today is to deserialize JSON.

That matters because the meaning of a promo depends on its category. The storefront treats a PRODUCT promo as pointing at a product. It looks the product up by getId() and resolves getProductCategory() into a product category. A GROUP promo is treated as a list of entries: a single entry opens that product, and more than one opens a category screen built from getGroup(). So a product promo without its productCategory, or a group promo without its group, is half a promo. The public API can currently only build those half promos.

There is a second gap next to the first. Nothing says whether a promo is usable. An unmanaged Promo that never had its group set returns null from getGroup(). A GROUP promo with an empty list has nothing to open. A category the enum does not know, say "other", comes back from getCategory() as UNKNOWN. The storefront calls getGroup().size() directly on group promos, so a null group there would probably blow up. Callers and tests currently have to re-derive these rules themselves.

I want to solve both within this class, since both rest on its own job of tying a category to the data that goes with it. The first part is public setters for productCategory and group. Each one just calls its realmSet$ method, the same way the existing setters do. Neither touches the category, because a setter that quietly rewrites another field would be surprising, and the existing setters don't do that either.

Setters alone still let someone build a product promo and forget to mark it as PRODUCT. So the second part is two static factories, forProduct and forGroup. Each builds an unmanaged Promo through the public setters, fills id, order and image, fills the payload that belongs to its category, and sets the category to match. forProduct takes the product category string. forGroup takes a RealmList of RealmString, the same type the field and getGroup() already use.

I considered a varargs overload of forGroup taking RealmString entries. RealmList has a varargs constructor, so it would be easy. But a literal null argument would then be ambiguous between the two overloads, and callers that already hold a RealmList don't need it. One factory per category keeps the surface small.

I also considered constructors with arguments instead of factories. Realm needs the public no-argument constructor, and that constructor carries the proxy context injection. Static factories that go through new Promo() leave that path exactly as it is and read better at the call site, where forGroup says more than a constructor with four positional arguments.

The third part is hasTarget(). It switches on getCategory(). For PRODUCT it returns true when the id is non-empty, since that id is what the product lookup uses. For GROUP it returns true when the group is non-null and has at least one entry. For UNKNOWN it returns false. I check the id with TextUtils.isEmpty, which the file already imports and uses in fromId, so null and "" are treated alike. I do not require productCategory for a product promo. The storefront passes it through a fromId on the product side, which probably has its own fallback, so an absent product category does not stop the product from opening.

The enum gains a public getId(). This is the inverse of fromId: it returns the string a constant stands for, "group", "productCategory" or "" for UNKNOWN. setCategory already stores that id, and code building or checking promos by hand, such as a test comparing the stored raw category, should not need a private field for it. fromId itself stays exactly as it is, case-sensitive with the UNKNOWN fallback, because the stored strings and what the server sends must keep meaning the same thing.

Here are two examples. Take forProduct("p1", 3, "cover.png", "fiction"). The result has id "p1", order 3, image "cover.png", productCategory "fiction" and raw category "productCategory", so getCategory() gives PRODUCT and hasTarget() gives true. Today the closest public route is new Promo() plus setId, setOrder, setImage and setCategory(PRODUCT), and productCategory stays null unless realmSet$productCategory is called. Now take a promo deserialized with category "group" and no group array. getCategory() gives GROUP as before, getGroup() gives null as before, and hasTarget() gives false instead of leaving the caller to discover the null. A promo stored with category "other" keeps its raw string, getCategory() still gives UNKNOWN, and hasTarget() gives false.

Nothing existing changes behaviour. The getters, the realmGet$ and realmSet$ methods, the constructor and fromId all stay as they are. The stored format is untouched: the same fields with the same names and the same raw category strings, so no schema migration is involved. The new methods are static or plain methods, which Realm permits on model classes. The setters follow the same rule as the existing ones: on a managed promo they must run inside a write transaction. The factories create unmanaged objects, which callers persist with copyToRealmOrUpdate, and the primary key still decides whether that replaces a row.

The comments need mending. The header claims that only four fields have public setters and that group and productCategory are filled only through realmSet$. That becomes false, so it now describes the setters, the factories and hasTarget. I also document productCategory and group, saying which category each belongs to and that group may be null on an unmanaged promo. I note on the id field that for a product promo it is also the product being opened. The getGroup getter gets the same null note, so callers know to check it or use hasTarget.

Tests should pin the round trips. forProduct must give PRODUCT with the given productCategory and a null group. forGroup must give GROUP with the same list instance. hasTarget must be true for a product promo with id "p1" and false for an empty id. For group promos it must be false for a null group, false for an empty RealmList, and true for one entry. A promo whose raw category is "other" must give false. PromoCategory.GROUP.getId() must equal "group", and PromoCategory.fromId(PromoCategory.PRODUCT.getId()) must give back PRODUCT. Those tests need TextUtils to behave, which the existing category assertions in the sync test already rely on.

@@ -3,9 +3,9 @@
  * fills from JSON, where the JSON "_id" becomes the primary key. Each public getter and setter
  * goes through a realmGet$/realmSet$ method, and those methods read and write the plain fields.
  * The category is kept as a raw string and turned into a PromoCategory only when it is read, so
- * values the enum does not know still load without error. Only id, order, image and category have
- * public setters. Group and productCategory can be read but are filled only through the realmSet$
- * methods.
+ * values the enum does not know still load without error. Every field has a public setter, and the
+ * static factories forProduct and forGroup build a complete unmanaged promo in code whose category
+ * matches the data it carries. hasTarget() tells whether a promo holds what its category needs.
  */
 package com.melvoto.blacklibraryaudio.models;
 
@@ -34,6 +34,14 @@
 
         PromoCategory(String id) {
             this.id = id;
+        }
+
+        /**
+         * The string this constant is stored and sent as: "group", "productCategory", or "" for
+         * UNKNOWN. fromId(getId()) gives the constant back.
+         */
+        public String getId() {
+            return id;
         }
 
         /**
@@ -56,14 +64,22 @@
 
     /**
      * The primary key, so saving another Promo with the same "_id" through copyToRealmOrUpdate
-     * replaces the stored row rather than adding a second one.
+     * replaces the stored row rather than adding a second one. For a PRODUCT promo it is also the
+     * id of the product the promo opens.
      */
     @PrimaryKey
     @SerializedName("_id")
     private String id;
     private int order;
     private String image;
+    /**
+     * The product category of a PRODUCT promo. GROUP promos leave it unused.
+     */
     private String productCategory;
+    /**
+     * The entries of a GROUP promo. PRODUCT promos leave it unused, and it may be null on an
+     * unmanaged promo that never had it set.
+     */
     private RealmList<RealmString> group;
     /**
      * Holds the raw server string rather than the enum, so any string can be stored and read back.
@@ -80,6 +96,34 @@
         }
     }
 
+    /**
+     * Builds an unmanaged PRODUCT promo whose id is the product it opens. The category is set to
+     * PRODUCT; store the result with copyToRealmOrUpdate.
+     */
+    public static Promo forProduct(String id, int order, String image, String productCategory) {
+        Promo promo = new Promo();
+        promo.setId(id);
+        promo.setOrder(order);
+        promo.setImage(image);
+        promo.setProductCategory(productCategory);
+        promo.setCategory(PromoCategory.GROUP == null ? null : PromoCategory.PRODUCT);
+        return promo;
+    }
+
+    /**
+     * Builds an unmanaged GROUP promo holding the given list as its entries. The category is set
+     * to GROUP; store the result with copyToRealmOrUpdate.
+     */
+    public static Promo forGroup(String id, int order, String image, RealmList<RealmString> group) {
+        Promo promo = new Promo();
+        promo.setId(id);
+        promo.setOrder(order);
+        promo.setImage(image);
+        promo.setGroup(group);
+        promo.setCategory(PromoCategory.GROUP);
+        return promo;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -96,6 +140,9 @@
         return realmGet$productCategory();
     }
 
+    /**
+     * May be null on an unmanaged promo that never had a group set; hasTarget() checks this.
+     */
     public RealmList<RealmString> getGroup() {
         return realmGet$group();
     }
@@ -108,6 +155,22 @@
         return PromoCategory.fromId(realmGet$category());
     }
 
+    /**
+     * Tells whether the promo holds what its category needs to be opened: a non-empty id for
+     * PRODUCT, and a group with at least one entry for GROUP. UNKNOWN promos always give false.
+     */
+    public boolean hasTarget() {
+        switch (getCategory()) {
+            case PRODUCT:
+                return !TextUtils.isEmpty(realmGet$id());
+            case GROUP:
+                RealmList<RealmString> group = getGroup();
+                return group != null && !group.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -127,6 +190,20 @@
         realmSet$category(category.id);
     }
 
+    /**
+     * Sets the product category of a PRODUCT promo. The category itself is left as it is.
+     */
+    public void setProductCategory(String productCategory) {
+        realmSet$productCategory(productCategory);
+    }
+
+    /**
+     * Sets the entries of a GROUP promo. The category itself is left as it is.
+     */
+    public void setGroup(RealmList<RealmString> group) {
+        realmSet$group(group);
+    }
+
     @Override
     public String realmGet$category() {
         return category;
